A special structure block always generates a structure picked at random from the whole registry, so a map maker or pack author cannot hand out a block that builds one chosen structure. Add an optional structure id to the block's custom data. When it is present, that structure is generated instead of a random one. When it is absent, everything works as it does today. If the id is malformed or names no registered structure, the player should be told so, and the block should stay in place rather than vanish with nothing built.

The mixin hooks the return of `StructureBlock.setPlacedBy`. It reads the block entity's `CUSTOM_DATA` component and copies it to a tag. If `random_item:special` is true and the placer is a `ServerPlayer`, it picks a structure. The only source for that choice is `Util.getRandom` over every entry of the structure registry. There is no way to steer the pick. A block meant to build a village can just as easily build a buried treasure or a trial chamber. The gap is a missing input, not a wrong one: the tag is already read for one flag and thrown away.

My plan is to keep the copied tag in a local `CompoundTag tag` and test the special flag on it. From the same tag I read an optional `random_item:structure` string. Reading it once also avoids calling `copyTag()` twice. `CompoundTag.getString` returns an `Optional<String>` in this version, because `getBooleanOr` is already used here. So "absent" is a real empty Optional, and I never have to compare against a sentinel string. If the Optional is empty, the helper returns `Util.getRandom(structures.stream().toList(), player.getRandom())`, which is the old behaviour unchanged. If a value is present, `ResourceLocation.tryParse` turns it into an id, and `Registry.getValue` looks it up in the same `Registry<Structure>` that the random path uses.

I put the choice in a private static helper, `pickStructure`, rather than inlining a branch into the already dense lambda-heavy method. Private static methods are fine in a mixin class, and a helper keeps the placement code untouched. I also hoist `player.registryAccess().lookupOrThrow(Registries.STRUCTURE)` into a local `structures` for the helper call. I leave the later `wrapAsHolder` call as it stands, since changing it would be unrelated churn.

The main design question is what to do with a bad id. One option is to fall back silently to a random structure. That hides typos and defeats the purpose of naming a structure. The other is to leave the block and say why. I choose the second. The helper sends `Component.literal("Unknown structure: " + requested.get())` through `sendSystemMessage` and returns null. The caller then returns before `level.destroyBlock`, so the structure block remains where it was placed. This matches how the code already treats non-player placers: the special block simply stays.

Take some examples. With a tag holding only `random_item:special: true`, the old code picks a random structure. The new code takes the empty-Optional branch and picks the same way. With `random_item:structure: "minecraft:village_plains"` added, the old code still picks at random, ignoring the key. The new code resolves the id and generates the plains village at the block's chunk. With `"minecraft:nope"`, the id parses, but `getValue` returns null. The player reads "Unknown structure: minecraft:nope", and nothing is destroyed. With `"Bad Id"`, `tryParse` returns null because of the uppercase letters and the space. The same message appears, and again nothing is destroyed.

One edge case remains. A valid, named structure can still produce an invalid `StructureStart`, for example when its own terrain or placement checks fail at that chunk. The biome predicate is still `holder -> true`, so biome never blocks it, but other checks can. That path keeps the existing rule: no placement, and the block is broken anyway. The comment saying so stays true. Only the unknown-id case keeps the block.

Besides the method body, several other things need updating. The imports need `Registry`, `CompoundTag`, `Component`, `ResourceLocation` and `java.util.Optional`. The file's header comment has to describe the optional id and the kept-block case. The comment saying every registered structure is equally likely moves onto the helper and is qualified to the no-id case. Nothing callers rely on changes. The injected method keeps its name and signature, and blocks without the new key behave exactly as before.

A test should pin down four things. First, a block without the key still yields some registered structure and is destroyed. Second, a known id always yields that structure's start. Third, a parseable but unregistered id and an unparseable id both leave the structure block in place and send exactly one message to the placer. Fourth, a non-player placer is still ignored regardless of the new key.

@@ -1,15 +1,23 @@
 /*
  * When a player places a structure block whose block entity carries the "random_item:special"
- * flag, a structure is picked at random from the structure registry and generated at that spot. It
- * is placed into every chunk its bounding box covers, and then the structure block is broken
- * without drops.
+ * flag, a structure is generated at that spot: the one named by an optional
+ * "random_item:structure" id, or else one picked at random from the structure registry. It is
+ * placed into every chunk its bounding box covers, and then the structure block is broken
+ * without drops. An id that names no registered structure is reported to the player and the
+ * block stays in place.
  */
 package net.peldelio.randomitems.mixin;
 
+import java.util.Optional;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Registry;
 import net.minecraft.core.SectionPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Util;
 import net.minecraft.world.entity.LivingEntity;
@@ -39,12 +47,17 @@
     )
     private void specialty(Level level, BlockPos blockPos, BlockState blockState, @Nullable LivingEntity placer, ItemStack itemStack, CallbackInfo ci) {
         if (level.getBlockEntity(blockPos) instanceof StructureBlockEntity blockEntity) {
-            if (blockEntity.components().getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr("random_item:special", false)) {
+            CompoundTag tag = blockEntity.components().getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+            if (tag.getBooleanOr("random_item:special", false)) {
                 // Only a server player triggers this; for any other placer, or none, the special
                 // block stays in place.
                 if (placer instanceof ServerPlayer player) {
-                    // Every registered structure is equally likely to be picked.
-                    Structure structure = Util.getRandom(player.registryAccess().lookupOrThrow(Registries.STRUCTURE).stream().toList(), player.getRandom());
+                    Registry<Structure> structures = player.registryAccess().lookupOrThrow(Registries.STRUCTURE);
+                    Structure structure = pickStructure(structures, tag, player);
+                    if (structure == null) {
+                        // The requested structure is unknown; the block stays so it is not lost.
+                        return;
+                    }
                     ChunkGenerator chunkGenerator = player.level().getChunkSource().getGenerator();
                     // The start is built for the chunk containing the block with 0 references, and
                     // the biome test always passes, so the structure is tried regardless of biome.
@@ -67,4 +80,21 @@
             }
         }
     }
+
+    // An optional "random_item:structure" id names the structure to generate. Without it, every
+    // registered structure is equally likely to be picked. An id that cannot be parsed or names no
+    // registered structure is reported to the player and gives null.
+    @Nullable
+    private static Structure pickStructure(Registry<Structure> structures, CompoundTag tag, ServerPlayer player) {
+        Optional<String> requested = tag.getString("random_item:structure");
+        if (requested.isEmpty()) {
+            return Util.getRandom(structures.stream().toList(), player.getRandom());
+        }
+        ResourceLocation id = ResourceLocation.tryParse(requested.get());
+        Structure structure = id == null ? null : structures.getValue(id);
+        if (structure == null) {
+            player.sendSystemMessage(Component.literal("Unknown structure: " + requested.get()));
+        }
+        return structure;
+    }
 }
